The push tests tap only one fixed schedule notice, for plan `plan-7` with sequence `3`, and compare the opened page against those same literal values. A push screen that always produced that plan's calendar page, or always forwarded that one link, would pass every case. The tests should be able to tap any push link. They should also check that a second schedule notice, with a different plan and sequence, opens that plan's own calendar page when signed in. Without an account, that second link should be kept unchanged. This pins the behaviour to the tapped link rather than to one fixture.

Every case opens `PushIncomingActivity` through `tapped()`, and `tapped()` hard-codes `NOTICE` as the data of the view intent. The helper `assertCalendarPageOfTheNotice` then checks that the `url` extra starts with the calendar address on `server.test` and ends with `&planId=plan-7&sequence=3`. The link and the expected values come from the same fixture, but the tests never vary it. The class comment promises that a tapped schedule notice opens "the booked meeting's page", meaning the page of whatever plan the notice names. Nothing checks that the plan and sequence are taken from the tapped link rather than fixed somewhere.

What is missing is a way to choose which link gets tapped, and a way to state which plan and sequence the page must end with. I want to add both as options on the existing helpers rather than write new, parallel helpers. The activity setup, main-looper idling and reading from the application's shadow are subtle. The comments in `tapped()` explain why the intent is read from the application, and copying that logic into a second method would let the two drift apart.

So `tapped()` keeps its signature. Its body moves into `tapped(Uri link)`, and the no-argument form delegates with `NOTICE`. The existing three tests do not change, including the launcher test. That test relies on `tapped()` returning the launcher intent, and I do not want to touch its focus sequence.

The assertion gets the same treatment. `assertCalendarPageOfTheNotice(Intent)` stays, delegating to `assertCalendarPageOf(opened, "plan-7", "3")`. The new general form builds the expected ending as `"&planId=" + planId + "&sequence=" + sequence`. The start check against `http://server.test/calendar?client=mobile` stays exactly as it is. The comment "whatever sits between" still holds, because only the ending is parameterised. No check is loosened. For `NOTICE` the expected suffix is still exactly `&planId=plan-7&sequence=3`.

The second link is a constant next to `NOTICE`: `LATER_NOTICE`, with the same scheme and path but `planId=plan-12&sequence=1`. I pick values that share no characters in the positions that matter with the first notice. A page that ends with `plan-7&sequence=3` therefore cannot satisfy `endsWith("&planId=plan-12&sequence=1")`. Likewise, a page built for `plan-12` fails the old assertion. Under the present lines, an activity that ignored the query would still produce `...&planId=plan-7&sequence=3` and pass. With the new case, tapping `LATER_NOTICE` while signed in must produce a `url` ending in `&planId=plan-12&sequence=1`, so the fixed-plan behaviour fails.

Two new tests follow. `aLaterNoticeOpensItsOwnPlansCalendarPage` signs in, taps `LATER_NOTICE` and asserts the calendar page for `plan-12`, sequence `1`. `withNoAccountALaterPushKeepsItsOwnLink` mirrors the existing no-account case. It asserts that the opened intent's data equals `LATER_NOTICE` and that its component sits in the application's package. That rules out a push screen that always forwards the original fixture link. `setUp` and `tearDown` already reset the account shadow, log out and reset `startedCount` for every test. The new tests therefore start from the same clean state as the others, and the signed-in one can reuse `signIn()` as it is.

One edge I considered is the order of the query parameters. The assertion expects `planId` before `sequence` in the page. The existing check already assumes that order, and the new link writes its parameters in the same order as `NOTICE`, so it adds no new assumption. I also keep the sequence as a string in the helper rather than an int. It is compared as page text, and a string avoids any formatting question such as leading zeros.

No header comment becomes false, apart from the opening line's "for the NOTICE link". `tapped` still opens the push screen, idles and returns the next started intent. The header comment's "for the notice's plan and sequence" now describes the two notices more accurately than before. No import is needed, since `Uri`, `Intent` and the assertion methods are already imported.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushIncomingActivityTest {
     private static final Uri NOTICE = Uri.parse("lanvilio://push/schedule?planId=plan-7&sequence=3");
+    /** A second schedule notice, so the opened page is seen to follow the tapped link, not one fixed plan. */
+    private static final Uri LATER_NOTICE = Uri.parse("lanvilio://push/schedule?planId=plan-12&sequence=1");
     /**
      * Holds the application that AppContext had before, restored after each test.
      */
@@ -73,7 +75,12 @@
     }
 
     private static Intent tapped() {
-        Robolectric.buildActivity(PushIncomingActivity.class, new Intent(Intent.ACTION_VIEW, NOTICE)).setup();
+        return tapped(NOTICE);
+    }
+
+    /** Opens the push screen for the given link and returns the next intent the application recorded. */
+    private static Intent tapped(Uri link) {
+        Robolectric.buildActivity(PushIncomingActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The push screen starts its target from the application, so the intent is read from the
         // application's shadow.
@@ -87,11 +94,15 @@
     }
 
     private static void assertCalendarPageOfTheNotice(Intent opened) {
+        assertCalendarPageOf(opened, "plan-7", "3");
+    }
+
+    private static void assertCalendarPageOf(Intent opened, String planId, String sequence) {
         String page = opened.getStringExtra("url");
         // The page must start with the calendar address and end with the notice's plan ID and
         // sequence, whatever sits between.
         assertTrue(page, page.startsWith("http://server.test/calendar?client=mobile"));
-        assertTrue(page, page.endsWith("&planId=plan-7&sequence=3"));
+        assertTrue(page, page.endsWith("&planId=" + planId + "&sequence=" + sequence));
     }
 
     @Test
@@ -130,4 +141,21 @@
         assertEquals(NOTICE, opened.getData());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
     }
+
+    @Test
+    public void aLaterNoticeOpensItsOwnPlansCalendarPage() {
+        signIn();
+
+        // A different plan and sequence must reach the page, so it is built from the tapped link.
+        assertCalendarPageOf(tapped(LATER_NOTICE), "plan-12", "1");
+    }
+
+    @Test
+    public void withNoAccountALaterPushKeepsItsOwnLink() {
+        Intent opened = tapped(LATER_NOTICE);
+
+        // The opened intent carries the link that was tapped, not the first notice's.
+        assertEquals(LATER_NOTICE, opened.getData());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), opened.getComponent().getPackageName());
+    }
 }
